A recipe page states its servings only as text, so a screen that lets someone cook for six instead of four has nothing to calculate with and would have to interpret that text itself. The page should let a caller choose a number of servings, read the current number, and learn by how much ingredient amounts must be multiplied. Until a choice is made, or once it is withdrawn, the recipe's own number applies. If the text contains no usable number, the page should say so and leave amounts unscaled. Everything callers read today must stay the same.

The page keeps servings as a string and getServings returns that string untouched. The comment on the field admits the consequence: it cannot be used in arithmetic without parsing first. For display that is fine, but the one calculation a recipe invites, cooking for more or fewer people, has no support. A page whose servings text is "4" answers "4", and nothing here turns that into a count or remembers that the user wants six.

The cause is twofold. The number is locked inside text, and the object has no place for a choice made after construction, apart from two booleans that start at false and change through setters. A chosen serving count is the same sort of thing: state that arrives later, from the screen, and does not belong among the 28 constructor values. I follow that pattern with a plain int that starts at 0, where 0 means nobody has chosen yet. The constructor signature stays as it is, so the mapper that builds the page needs no change.

I considered changing the servings field itself to an int. That would break getServings for anyone showing the text, and it would throw away wording such as "4-6", which a reader should still see. Adding a count derived from the text keeps both. The string remains the source, and the number is one reading of it.

I also considered parsing once in the constructor and storing the result. The constructor assigns each value directly with no validation, and NonNull is only an annotation, so a null servings text is stored without failure today. Parsing there would turn that into an exception while the page is being built, even for a caller who never asks about servings. Reading the text on demand avoids this. The text is short and the scan is trivial, so repeating it on each call costs next to nothing.

The reading rule is the first run of digits. For "4" and for "4 Portionen" it gives 4, and for "4-6" it gives 4 as well, the lower end of the range. Text without a digit gives 0, and so does an empty string. A run longer than nine digits also gives 0, because it might not fit an int and cannot sensibly be a serving count; that way parseInt never throws. A decimal such as "1,5" is read as 1, which is a limit of the rule. I accept it, since guessing at separators would make ranges and decimals harder to tell apart.

The current number of servings is the chosen one if there is one, and otherwise the count from the text. The setter takes any int, and anything below 1 means no choice, which gives a screen a simple way to reset. I prefer that to throwing: the existing setters are plain assignments, and a stepper control that reaches zero should not bring the page down.

The awkward case is a choice on a page whose text has no number. Reporting six servings while leaving the amounts alone would be misleading, because the screen would claim a size that the ingredients do not match. So the choice has no effect there: the current number stays 0 and the factor stays 1.0. A caller can take the 0 as the signal not to offer the control at all.

With values: for the text "4" and no choice, the new methods give a count of 4, a current number of 4 and a factor of 1.0. After choosing 6 the current number is 6 and the factor is 1.5; after choosing 2 the factor is 0.5; after setting 0 it is back to 4 and 1.0. For a text like "nach Bedarf", choosing 6 leaves 0 and 1.0. The division has to happen in double, since integer division of 6 by 4 would silently give 1. In all of these cases getServings still returns the original text.

I return a factor and do not rescale the ingredients here. The view model mapper already reads the ingredient list, and the amounts are probably formatted somewhere along that path, so multiplying belongs there. Rescaling inside the page would mean building altered ingredient entries, and rounding is a display question anyway. Whether each ingredient exposes a numeric amount still has to be checked when a screen takes this up.

Several comments speak of exactly two fields that change after construction, and they need to be widened to cover the choice, as does the note saying the servings text must be parsed before use. Tests should pin down the readings of "4", "4-6", an empty text and a ten-digit run, then the factor before a choice, after one and after a reset. One more should set a choice on a page without a number and expect 0 and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds every value of a recipe details page in one object that is filled once through the
- * constructor and then read through getters. Apart from the two display flags, every field is
- * final and set only in the constructor. The flags start false and change only through their
- * setters, so a reader sees false until a setter has run. Four extra getters return the same
+ * constructor and then read through getters. Apart from the two display flags and the chosen
+ * number of servings, every field is final and set only in the constructor. The flags start false
+ * and change only through their setters, so a reader sees false until a setter has run. The chosen
+ * servings work the same way, and until they are set the recipe's own number applies. Four extra
+ * getters return the same
  * objects as four of the named getters, so either name of a pair gives the same result.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
@@ -95,7 +97,8 @@
     @NonNull
     private final String difficulty;
     /**
-     * Held as text, not as a number, so it cannot be used in arithmetic without parsing first.
+     * Held as text, not as a number, so it cannot be used in arithmetic without parsing first;
+     * getServingCount does that parsing each time it is called.
      */
     @NonNull
     private final String servings;
@@ -120,11 +123,16 @@
      * Also not set by the constructor: it starts false until setWishlisted is called.
      */
     private boolean wishlisted;
+    /**
+     * The number of servings the user wants to cook. Not set by the constructor either; any value
+     * below 1 means that nothing is chosen.
+     */
+    private int selectedServings;
 
     /**
      * Takes the 28 values in field order and assigns each one directly, with no validation or
      * defaulting, so empty strings and empty lists are stored as they are; the two flags are left
-     * at false.
+     * at false and no number of servings is chosen.
      */
     public CatalogItemDetailsPage(
             @NonNull String code,
@@ -309,6 +317,47 @@
         return servings;
     }
 
+    /**
+     * The first whole number in the servings text, so "4-6" gives 4, or 0 when the text has no
+     * usable number.
+     */
+    public int getServingCount() {
+        int start = 0;
+        while (start < servings.length() && !Character.isDigit(servings.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < servings.length() && Character.isDigit(servings.charAt(end))) {
+            end++;
+        }
+        // A run of more than nine digits may not fit an int, so it is treated as no number.
+        boolean usable = end > start && end - start <= 9;
+        return usable ? Integer.parseInt(servings.substring(start, end)) : 0;
+    }
+
+    /**
+     * The chosen number of servings, or the recipe's own number while nothing is chosen. Stays 0
+     * when the servings text has no usable number, because a choice could not be scaled then.
+     */
+    public int getSelectedServings() {
+        int servingCount = getServingCount();
+        return servingCount > 0 && selectedServings > 0 ? selectedServings : servingCount;
+    }
+
+    /** Chooses the number of servings; a value below 1 goes back to the recipe's own number. */
+    public void setSelectedServings(int selectedServings) {
+        this.selectedServings = selectedServings;
+    }
+
+    /**
+     * What ingredient amounts must be multiplied by for the chosen servings: 1.5 for 6 instead of
+     * 4. The ingredients themselves are not changed.
+     */
+    public double getServingsFactor() {
+        int servingCount = getServingCount();
+        return servingCount > 0 ? (double) getSelectedServings() / servingCount : 1.0;
+    }
+
     @Nullable
     public CatalogGroup getBadges() {
         return badges;
